The method that builds the screen message view does everything in one long stretch: it reads the task, applies the keep-screen-on setting, prepares the button and fills in the text. The defaults for a missing task are given once at the top and again in the else branch, and the text color fallback is worked out far from where the color is applied. Please simplify it so each concern stands on its own and each default is stated once. What appears on screen, with or without a task, must stay exactly as it is.

The method that builds the view handles four concerns in one body: it reads the task, decides whether the screen stays on, prepares the button, and sets size, color and text on the message view. They are tied together by locals declared at the top, namely textSize, colorId, label, inputItems and control. To know what reaches messageView I have to follow those locals through both branches of the task check and then past the button code.

The clearest sign of trouble is the duplicated defaults. textSize starts at -1 and label starts as an empty string, and the else branch then assigns -1 and the empty string again. Those two assignments do nothing. They only suggest that something might have altered the values, and anyone changing a default has to notice that it is written in two places.

The color is handled differently from the size although both use -1 to mean that the task has no preference. The size keeps its -1 until the check just before setTextSize. The color is resolved early: colorId starts from AppState.getTextColor(), and newColorId replaces it only when it is not -1. So one convention is interpreted in two distant places, and the comment above the locals has to explain both at once.

I want the view method to make a single choice: show the task, or show the placeholder. Both cases then go through the same two steps, one for the button and one for the message view. The differences between them become arguments: a label for the button, and a text, a size and a color for the message. The placeholder case passes the empty label, the default text and -1 twice, so its defaults sit in one spot.

Reading the task moves into showTask. It fetches the input and control items, sets hasOkButton, unescapes the input value, looks up layout and applies KeepScreenOn, then hands the rest to the two setup methods. The inputItems and control locals live only there, because nothing outside the task case needs them. The check for the exact string "true", with "false" as the fallback, is the same test as before without a named local in between.

The message step takes the size and color as the task reports them and interprets -1 for both. The existing size check stays as it is, and the color becomes a choice between the passed value and AppState.getTextColor(). That puts the two meanings of -1 within a few lines of each other: the size leaves the layout alone, the color falls back to the application setting.

A smaller option is to delete the two redundant assignments and stop. That removes the literal repetition but leaves the long method and the split color logic. A larger option is a small value object holding label, text, size and color. With one consumer and two producers in the same class, it would add a type to carry four values over one call, so plain parameters are enough.

I also considered having each setup method check task for null and pick its own default. That would spread the no-task case over several methods and repeat the same condition in each. Deciding once and passing values down keeps the setup methods unaware of where the values come from, which is the simplification I am after.

Take a task whose label is "Continue", whose unescaped input is Hello, a literal backslash, n, World, whose size is 24 and whose color is -1. Today textSize becomes 24, colorId stays at the AppState color, and the text is set as Hello and World on two lines. With the new shape, setUpMessageView receives that text with 24 and -1, sets size 24, falls back to the same AppState color and makes the same replacement. The button step receives "Continue" just as label holds it now.

With no task, today's locals end as -1, the AppState color and the empty string, and message is "default text for screen message". In the new shape the else branch passes the empty label, that same text, -1 and -1. The size is left alone, the color comes from AppState, and the empty label sends the button to GONE. FrameForFragmentActivity creates the fragment through newInstance with a task, and nothing about that call changes.

The value -1 deserves care as a color, because in Android's color integers it is also opaque white. A task asking for opaque white is therefore treated as having no preference and gets the AppState color. That is true today and remains true, since I keep the same comparison. Changing the marker would alter what appears on screen, which is not wanted here.

The fields okButton, messageView, message, layout and hasOkButton keep their names and are still assigned. The field message ends up with the same value as now, the text after the line break replacement; it simply no longer holds the unreplaced form for a moment first. If the input item were to unescape to null, the replace call would still fail with a NullPointerException, only on the parameter instead of the field. layout is still looked up only when there is a task.

Some calls shift slightly in order. The task's size and color are read after the button is prepared instead of before, and hasOkButton is read before them. AppState.getTextColor() is asked only when the task gives no color, where today it is asked every time. All of these are probably plain reads with no side effects, so nobody should notice, but that is the one assumption worth confirming in Task and AppState.

A test should pin down both paths through the view method. For a task, it should cover a given size and color, a color of -1, a literal backslash and n in the input, and KeepScreenOn as "true" and as some other value such as "TRUE", which must not keep the screen on. For a missing task it should check the placeholder text, the AppState color and the hidden button. The class comment at the top also needs a small correction, because the values will be picked in showTask and no longer in the view method itself.

@@ -1,7 +1,8 @@
 /*
  * Displays a text message taken from a Task, with an optional button that ends the fragment.
  * newInstance stores the task under the key task in an arguments Bundle. a(LayoutInflater, ...)
- * reads it back to pick the message, text size, color, button label and keep-screen-on setting.
+ * reads it back, and showTask picks the message, text size, color, button label and
+ * keep-screen-on setting from it.
  * The host activity must implement FragmentViewListener, which is told when the fragment is ready
  * and when the button is pressed.
  */
@@ -79,51 +80,48 @@
 		view.setBackgroundColor(0);	
 		
 		
-		// A text size of -1 keeps the layout's size; the color stays the AppState text color
-		// unless the task gives one other than -1.
-		int textSize = -1;
-		int colorId = AppState.getTextColor();
-		String label = "";
-		ArrayList inputItems;
-		ArrayList control;
-		
 		if (task != null)
 		{			
-			inputItems = task.getInputItems(context);
-			control = task.getControlItems(context);
-			label = task.buttonLabel;
-			textSize = task.getTextSize(0);
-			
-			int newColorId = task.getTextColor(0);
-			
-			if (newColorId != -1)
-				colorId = newColorId;
-			
-			hasOkButton = task.hasOkButton();
-			
-			// The message is the unescaped input item of the task.
-			message = PluginUtils.unescape(PluginUtils.getValue(inputItems, "input"));
-			
-			layout = (LinearLayout) view.findViewById(R.id.PluginMessageFragmentLayout);
-			
-			String keepScreenOn = PluginUtils.getValue(control, "KeepScreenOn", "false");
-		
-			// Only the exact string true in the KeepScreenOn control item keeps the screen on
-			// while the layout is shown.
-			if (keepScreenOn.equals("true"))
-			{
-				DebugLog.log(DEBUG, TAG, "setKeepScreenOn");
-				layout.setKeepScreenOn(true);
-			}
+			showTask(view);
 		}
 		else
 		{
 			// Without a task, a placeholder text is shown and the empty label hides the button.
-			message = "default text for screen message";
-			textSize = -1;
-			label = "";
+			setUpButton(view, "");
+			setUpMessageView(view, "default text for screen message", -1, -1);
 		}
 		
+		return view;
+	}
+	
+	// Shows the message and button of the task and applies its keep-screen-on setting.
+	private void showTask(View view)
+	{
+		ArrayList inputItems = task.getInputItems(context);
+		ArrayList control = task.getControlItems(context);
+		
+		hasOkButton = task.hasOkButton();
+		
+		// The message is the unescaped input item of the task.
+		String text = PluginUtils.unescape(PluginUtils.getValue(inputItems, "input"));
+		
+		layout = (LinearLayout) view.findViewById(R.id.PluginMessageFragmentLayout);
+		
+		// Only the exact string true in the KeepScreenOn control item keeps the screen on
+		// while the layout is shown.
+		if (PluginUtils.getValue(control, "KeepScreenOn", "false").equals("true"))
+		{
+			DebugLog.log(DEBUG, TAG, "setKeepScreenOn");
+			layout.setKeepScreenOn(true);
+		}
+		
+		setUpButton(view, task.buttonLabel);
+		setUpMessageView(view, text, task.getTextSize(0), task.getTextColor(0));
+	}
+	
+	// Prepares the button for the given label; an empty label hides it.
+	private void setUpButton(View view, String label)
+	{
 		okButton = (Button)view.findViewById(R.id.PluginEventTaskMessage_OKButton);
 		
 		
@@ -139,18 +137,21 @@
 		{
 			okButton.setVisibility(Button.GONE);
 		}
-		
+	}
+	
+	// Shows the text. A text size of -1 keeps the layout's size, and a text color of -1 means
+	// the AppState text color.
+	private void setUpMessageView(View view, String text, int textSize, int textColor)
+	{
 		messageView = (TextView)view.findViewById(R.id.PluginEventTaskMessage_MessageTextView);
 		if( textSize != -1)
 			messageView.setTextSize(textSize);
 		
-		messageView.setTextColor(colorId);
+		messageView.setTextColor(textColor != -1 ? textColor : AppState.getTextColor());
 		// Each pair of literal characters backslash and n becomes a real line break, so a message
 		// holding that pair between two words shows them on two lines.
-		message = message.replace("\\n", System.getProperty("line.separator"));
+		message = text.replace("\\n", System.getProperty("line.separator"));
 		messageView.setText(message);
-				
-		return view;
 	}
 	
 	@Override
